Writing a list or a map out of memory can misstate what it holds. A list goes to a parcel as a count followed by elements, but a list that changes before the caller finishes can yield a different number of elements, or stop the write with an exception. Every later read from that parcel then goes wrong. A map key with no entry is serialized as a null field nobody stored.

The count must always match the elements handed out, with the source list untouched by removals through the iterator. Absent keys should produce no field; stored nulls must still be written.

Both problems have the same root: these helpers ask a live collection two questions, or one ambiguous question, and treat the answer as settled. writeSizeAndIterate calls list.size() for the count and then list.iterator() for the elements. The two calls are separate, and the walk itself happens later, in the caller. The comment above the method admits this by telling the caller that the list must not change until everything is written. Nothing enforces that, and a parcel has no marker that would let a reader notice a wrong count.

A concrete case is a CopyOnWriteArrayList holding a and b. size() returns 2 and the parcel gets 2. If another thread adds c before iterator() runs, the iterator walks a, b and c. The reader takes two elements and leaves c in the parcel, so whatever it reads next starts in the wrong place. With an ordinary ArrayList, a change during the walk more likely ends in a ConcurrentModificationException halfway through the write.

I take a copy at the start and use it for both the count and the iterator. In the same example, if the copy is made before c arrives, the parcel gets 2 and the iterator yields a and b. If c arrives first, the parcel gets 3 and the iterator yields all three. Either answer is a true state of the list, and the count agrees with the elements both times. The parcel layout is still one int followed by whatever the caller writes.

Another way would be to count while iterating and go back to fill in the number, but the caller writes the elements, so this method never learns when the walk ends. Locking on the list only helps if every writer uses the same lock, and it would have to be held after the method returns. A copy costs one short allocation per list, which I accept for a parcel write. It is shallow: an element that changes its own state is still written as it is when its turn comes.

Two consequences need to be stated in the comments. Calling remove on the returned iterator now affects the copy and leaves the caller's list alone. Callers probably only read from it, but the contract should say so. Also, copying a plain ArrayList while another thread is changing it is still a race inside the copy itself. What I guarantee is that count and iterator agree, not that an unsynchronized list becomes safe to share. A null list still fails with a NullPointerException before anything reaches the parcel. The method l only forwards, so it gains the behaviour without touching its body, and its comment should mention the copy.

On the map side, writeFromMap and writeFromConcurrentMap call map.get(key), then write the name and pass the result to writer.value whatever it is. For a key with no entry that is a null. Take a HashMap holding only "a" mapped to 1, and call with key "b" and field name "b": today the writer receives the name b and a null value, so the output claims a field that was never in the map. With the new check the method returns before the name is written, and the output has no b. For key "a" nothing differs: name a, value 1.

The check has to come before writer.name, because a name without a value would leave the JSON object broken. It also has to tell two nulls apart for HashMap, which allows null values. If "a" is stored with null, get returns null but containsKey returns true, so the field still goes out as null. Skipping on null alone would be shorter, but it would silently drop data that somebody put there on purpose.

The concurrent version should not copy that test. A ConcurrentHashMap cannot hold a null value, so a null from get already proves that there was no entry at that moment. Adding containsKey would be worse than useless: another thread could put the key back between the two calls, and the method would then write a null for a key that has a real value. One get decides, and its result is what gets written. The likely trigger is a caller listing the keys and then losing one to another thread before its turn. A null key still throws from get, before any output.

Tests should pin down a list whose iterator sees one more element than size() reported, checking that the written count equals the number of elements handed out. They should change the source list after the call and confirm that the walk neither throws nor shifts, and that remove on the iterator leaves the source intact. An empty list should write 0 and give an iterator with nothing in it.

For the maps I want four cases: a present key writes name and value, a missing key makes no call on the writer in either method, a HashMap key stored with null still writes a null field, and a null key on the concurrent map still throws NullPointerException. The case most worth guarding is the stored null, since a later simplification of the HashMap condition would break it without any other test noticing.

@@ -6,6 +6,9 @@
  * their arguments unchanged to another method here. Behaviour therefore lives in appendAndBuild,
  * appendBoolString, writeObjectString, putBooleanPairs and addFromClass, and a change there
  * reaches every method that forwards to it.
+ *
+ * The helpers that write out a list or a map must not misstate it: the count written for a list
+ * always matches the elements handed out after it, and a map key without an entry writes no field.
  */
 package app.linear.data2;
 
@@ -122,12 +125,16 @@
 
     /**
      * The count is written before the caller writes any element, so a reader reads the int first
-     * and then that many elements. The list must not change until the caller has written all of
-     * them.
+     * and then that many elements. Count and iterator both come from a copy made at the start, so
+     * they agree even if list changes while the caller is still writing: a copy of 2 elements
+     * writes 2 and yields 2. The copy is shallow, and removing through the returned iterator
+     * leaves list as it is.
      */
     public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
-        parcel.writeInt(list.size());
-        return list.iterator();
+        // Asking list itself for its size and then for an iterator could give two different states.
+        ArrayList snapshot = new ArrayList(list);
+        parcel.writeInt(snapshot.size());
+        return snapshot.iterator();
     }
 
     /**
@@ -205,7 +212,10 @@
         writeObjectString(value, name, parcel);
     }
 
-    /** writeSizeAndIterate under its renamed name */
+    /**
+     * writeSizeAndIterate under its renamed name. The iterator walks the same copy that the count
+     * was taken from, not list itself.
+     */
     public static Iterator l(List list, Parcel parcel) {
         return writeSizeAndIterate(list, parcel);
     }
@@ -280,11 +290,15 @@
     }
 
     /**
-     * The map is read with key, but the field is written under the name given by value. A missing
-     * key gives null, which is still passed to writer.value along with serializer.
+     * The map is read with key, but the field is written under the name given by value. A key that
+     * the map does not hold writes nothing, neither name nor value. A key stored with null is
+     * still written: the null is passed to writer.value along with serializer.
      */
     public static void writeFromMap(HashMap map, String key, ObjectWriter writer, String value, ILogger serializer) throws IOException {
         Object t = map.get(key);
+        // get returns null for a missing key and for a stored null; only the missing key is skipped.
+        if (t == null && !map.containsKey(key))
+            return;
         writer.name(value);
         writer.value(serializer, t);
     }
@@ -296,10 +310,15 @@
 
     /**
      * Unlike writeFromMap, a null key throws NullPointerException here, because ConcurrentHashMap
-     * rejects null keys.
+     * rejects null keys. It rejects null values too, so a null from get always means that the key
+     * has no entry, for example because another thread removed it after the caller listed the keys.
+     * Such a key writes nothing, neither name nor value.
      */
     public static void writeFromConcurrentMap(ConcurrentHashMap map, String key, ObjectWriter writer, String value, ILogger serializer) throws IOException {
+        // A single get decides: a containsKey call beside it could see the map in another state.
         Object t = map.get(key);
+        if (t == null)
+            return;
         writer.name(value);
         writer.value(serializer, t);
     }
